PointerInputLambda accepts any object as its target, whatever the id. If the target does not suit the id, nothing happens at creation. The mistake only surfaces as a cast failure when the handler is later invoked, away from the code that paired the two, and the failure never mentions the id.

A mismatched pair should be refused when the object is created, with an IllegalArgumentException whose message gives the id, the type that id needs and the type it received. Matching targets and a null target must still be accepted, and ids must keep their present meaning.

The constructor takes an int and a plain Object and stores both without looking at them. The relation between the two exists only inside invoke, which switches on the id and casts the target to the type that branch needs; for id 0 that is ReferenceHolder. The compiler cannot help, because the parameter is declared as Object, so a wrong pair compiles and constructs without complaint.

The cost shows up later. The cast runs only when the handler is invoked, and invoke is a suspend routine taking a coroutine scope and a continuation, so the stack at that moment probably says little about who created the object. The ClassCastException that comes out can name the two classes, but it knows nothing of the id, which is the value that decided which class was wanted. Whoever reads it has to work back from the failing branch to the number and then hunt for the constructor call.

Creation is the moment when both values are in hand and the responsible code is on the stack, so I put the check in the constructor. The other option the code suggests is to wrap each cast in invoke with a better message. That would add the id, but it would still report the fault late and from the wrong place, and it would touch every branch. The price of checking early is that the types are stated a second time, in a small lookup from id to class. I accept that, and put a comment at the switch and another on the lookup so that whoever adds or changes a branch knows the two go together.

Take id 0 with the string "abc" as target. Today the constructor stores both and returns normally, and the first invoke fails at the ReferenceHolder cast with a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException, reading "PointerInputLambda id 0 expects a target of type", then the full name of ReferenceHolder, then "but got java.lang.String". With id 0 and a real ReferenceHolder, the check passes, both fields are assigned as they are now, and invoke runs as before.

Null needs a deliberate decision. A Java cast lets null through, so a null target does not fail at the cast today, whereas isInstance answers false for null. Used alone it would start refusing something the constructor currently takes. I therefore test for null first and let it pass. Whether a null target is of any use further on is a separate question that I leave alone.

Ids outside 0 to 3 also need care. They are not errors at present: they share the default branch, so the lookup has a default of its own that answers Producer rather than rejecting the number. An id of 7 with a Producer stays valid, and an id of 7 with something else is refused with 7 in the message, which should make a mistyped id easy to spot. I use isInstance rather than comparing classes, so subclasses and implementations of the expected type are accepted just as a cast accepts them.

Two differences are noticeable to callers. The exception for a mismatch becomes IllegalArgumentException instead of ClassCastException, which suits a bad constructor argument, and it arrives at construction even if the handler would never have been invoked. Code that creates a mismatched object and never uses it would now fail; I regard that as a bug worth exposing, though it still has to be checked that nothing depends on it. The nested ModifierLambda, which CardColumnContent constructs directly, has its own constructor and is not affected.

A test should pin down that id 0 with a String throws at construction, and that the message contains the id and both type names. It should also cover one accepted target for each of the ids 0 to 3 and for one id beyond them, since that is what catches the lookup drifting away from the casts. A null target constructing without an exception deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Two id-switched lambda classes used from Compose code. The outer class is a
  * PointerInputEventHandler whose id picks which suspend routine runs for the stored target, cast
- * to the type that id expects. The nested ModifierLambda is a three-argument composable lambda
+ * to the type that id expects; a target of any other type is refused at construction. The nested
+ * ModifierLambda is a three-argument composable lambda
  * that returns either a pointer-input modifier built from remembered state or a remembered
  * ChangeTracker. Each handler branch returns the unit value when its call completed and passes the
  * suspension marker back when it suspended, so the coroutine can be resumed later.
@@ -14,7 +15,18 @@
     public final int id;
     public final Object target;
 
+    /**
+     * Refuses a target that invoke could not cast for this id, so that the error is raised where
+     * the two were paired and not later inside a coroutine.
+     */
     public PointerInputLambda(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target passes the casts in invoke, so it is accepted here as well.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PointerInputLambda id " + i
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
     }
@@ -23,6 +35,8 @@
     public final Object invoke(LayoutSource coroutineScope, Continuation2 y) {
         Object x;
         PlaybackHost touchHost;
+        // The constructor has already checked target against expectedTargetType, so a branch whose
+        // cast changes needs the same change there.
         switch (this.id) {
             case 0:
                 x = ((ReferenceHolder) this.target).invoke(coroutineScope, y);
@@ -51,6 +65,25 @@
                 x = Assertions.awaitScope(coroutineScope, new ProducerLambda((Producer) this.target, null), y);
                 if (x != SuspendState.COROUTINE_SUSPENDED) return UnitValue.INSTANCE;
                 return x;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given id. As in invoke, the default
+     * branch stands for every id other than 0 to 3.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return ReferenceHolder.class;
+            case 1:
+                return Transform.class;
+            case 2:
+                return PlaybackWebView.class;
+            case 3:
+                return Canvas2.class;
+            default:
+                return Producer.class;
         }
     }
 
